A gift-screen test can check that one screen starts another, but it cannot carry on into that next screen. It has to open the screen afresh and restate the extras by hand, so an extra that the first screen forgets or misspells goes unnoticed, and only String extras can be handed over at all. Waiting for a start also matches on the activity class alone, so a detail for the wrong gift is accepted. Let tests continue into the started screen with exactly what it was sent, and optionally wait for particular String extras. Existing tests must behave as before.

The base class has two halves that never meet. On one side, start builds an intent from String pairs and runs the activity through setup. On the other, waitStarted polls until a screen has asked for another activity and hands back the intent. Nothing takes that second intent and opens the screen it asks for, so a test that wants to walk from one screen into the next has to stop at the intent and begin again with start or detail.

Beginning again loses the interesting part. detail puts "gid" on a new intent itself, so the detail screen always gets a well-formed request, whatever the screen before it really sent. If a list put the id under another name, the walk would still pass, because the test supplies the right name. The handover is what such a walk ought to exercise, and today the test writes it instead of the screen.

There is a second gap in the same place. The condition in waitStarted is that an intent came off the queue and that its component's class name equals c.getName(). The extras play no part. For a screen that opens the detail of many gifts, the class says very little, and the first detail start wins even when it is for a different gift. Going on into that screen would then mean going on into the wrong one.

Take a concrete queue: a start of GiftDetailActivity with gid "1", followed by one with gid "2". Under the present condition the first poll takes the "1" intent, the class matches, and that intent is returned; a test that means gift "2" has to notice for itself. When the wait is given "gid", "2", the first poll takes the "1" intent and rejects it, the next takes the "2" intent, and that is what comes back. With no pairs given, the answer is still the "1" intent, as now.

For the matching I let waitStarted accept trailing String pairs rather than adding a second wait beside it. The tests already call it with an activity and a class, as in waitStarted(a, GetScoreActivity.class), and that call compiles unchanged and passes an empty array. The loop over an empty array finds nothing to object to, so the class alone decides. The pair convention is the one start already uses for its extras, so there is no second notation to learn.

The comparison asks only that the named extras are there with those values; an intent may carry more. Requiring an exact set would make a test break whenever a screen passes one more thing along, which is not what someone waiting for a gift id cares about. I compare with TextUtils.equals because a value can be null, and start lets a null value through to putExtra. In a wait, null then means that no String of that name is present.

getStringExtra has a limit worth stating in the code: it gives null for an extra stored as another type. An intent with gid as the number 2 therefore does not match "gid", "2". I think that is right here, since detail passes the id as a String and a screen sending a number would probably not be understood by a reader expecting text. An odd number of arguments runs off the end of the array at the last name, provided the pairs before it match, which is close to how start treats the same mistake.

To open the next screen I want the very intent that was sent, not a new one with its extras copied. Copying through start would only handle Strings, and it would make the test helper decide again what matters. Suppose a screen sends gid "2" and an int extra of 3 with it. Going through detail("2") gives the new screen gid alone. Handing the sent intent to buildActivity gives it both, with the 3 still an int, and nobody had to list them.

That calls for the last step of start, the buildActivity and setup chain, to be usable with an intent from elsewhere. I move it into a small private method that start calls after filling its intent, and openStarted calls with the result of the wait. Both ways into a screen then go through the same lifecycle steps, and the comment explaining what setup covers stays with the call it describes. start itself still builds its intent and returns the same activity.

The detail screen needs one thing more, because detail waits for ed_sv before returning and the tests take that as being ready for taps. A detail reached from another screen needs the same wait, or the first tap may come too early. I put the wait in a private method shared by detail and openStartedDetail. openStartedDetail also insists on the gid, since a detail for some other gift is exactly the mistake worth catching. More general names risk clashing with words the gift screens use for their own features, so I keep the started wording.

The queue needs some care. Each poll removes one intent and drops it if it does not fit, and that now includes intents of the right class with other extras. A test that wants both the "1" and the "2" start must wait for them in the order they were sent. Keeping the rejected intents would avoid that, but then a later wait could pick up a start from before the tap it is meant to follow, and that would change what present tests get. I leave the dropping as it is and let the comment say what is dropped.

Some things stay out of scope. The first screen is not paused when the second opens, and nothing is returned to it as a result, unlike on a device; the doc comment says so, so nobody builds a test on it. An implicit intent has no component, so the class check fails on one as it does now. A wait that never finds its extras presumably ends the way any other unfinished wait does, and does not say which values it passed over; a test that wants to compare them can wait on the class alone and assert on the returned intent.

A test of the helpers should pin a few points: two starts of one class with gid "1" and "2", where the wait for "2" returns the second and the plain wait returns the first; a null value that matches an intent without that extra; and a non-String extra that is still on the opened activity's getIntent(). The walks from a gift list into the detail are the natural first users, since they would show whether the list really sends what the detail reads. Whether each list opens the detail directly from a row tap still has to be checked screen by screen.

@@ -3,6 +3,8 @@
  * server that holds login, server state, toasts, dialogs and the polling that every wait here goes
  * through. Helpers start activities with String extras, reach the ListView inside a screen's view
  * tree, filter adapter items by type, and poll for visible views, started intents and dialogs.
+ * openStarted goes on into the next screen with the very intent the screen before it sent, so a
+ * test can walk from one to the other without spelling out what passes between them.
  * click sleeps past the detail's tap gate before each tap, so taps in a test run in order.
  */
 package com.brivafen.mobile.giftbag.gift;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -78,13 +81,32 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		return launch(c, intent);
+	}
+
+	/**
+	 * Runs the activity on that intent as it stands, whether start built it or another screen
+	 * sent it.
+	 */
+	private static <T extends Activity> T launch(Class<T> c, Intent intent) {
 		// setup takes the activity through create, start, resume and visible, so its loading has
 		// begun when it is returned.
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
 	GiftDetailActivity detail(String gid) throws Exception {
-		GiftDetailActivity a = start(GiftDetailActivity.class, "gid", gid);
+		return ready(start(GiftDetailActivity.class, "gid", gid));
+	}
+
+	/**
+	 * Goes on into the detail of that gift once the activity has started it, with the intent it
+	 * sent. A detail started for another gift is passed over.
+	 */
+	GiftDetailActivity openStartedDetail(Activity from, String gid) throws Exception {
+		return ready(openStarted(from, GiftDetailActivity.class, "gid", gid));
+	}
+
+	private GiftDetailActivity ready(GiftDetailActivity a) throws Exception {
 		// Waits for ed_sv to be visible, which the detail tests take as the screen being ready for
 		// taps.
 		waitShown(a, R.id.ed_sv);
@@ -113,23 +135,54 @@
 		});
 	}
 
-	/** Waits for the activity to start another, and returns the started intent. */
-	Intent waitStarted(final Activity a, final Class<?> c) throws Exception {
+	/**
+	 * Waits for the activity to start another, and returns the started intent. String extras in
+	 * name, value pairs, as start takes them, narrow the wait to a start that carries them all; a
+	 * null value asks that no String of that name is there.
+	 */
+	Intent waitStarted(final Activity a, final Class<?> c, final String... extras)
+			throws Exception {
 		// A one-element array lets the anonymous Callable keep the match, since it can only
 		// capture final locals.
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll takes one started intent off the queue and drops those for other
-				// classes, so a later wait cannot see them.
+				// classes or with other extras than asked for, so a later wait cannot see them.
 				Intent i = shadowOf(a).getNextStartedActivity();
-				if (i != null && i.getComponent().getClassName().equals(c.getName())) {
+				if (i != null && i.getComponent().getClassName().equals(c.getName())
+						&& carries(i, extras)) {
 					started[0] = i;
 				}
 				return started[0] != null;
 			}
 		});
 		return started[0];
+	}
+
+	/** Whether the intent has each of those String extras; it may have more besides. */
+	private static boolean carries(Intent intent, String... extras) {
+		// Read as name, value pairs like the extras of start; an odd count throws on the last name
+		// once the pairs before it match.
+		for (int i = 0; i < extras.length; i += 2) {
+			// getStringExtra gives null for an extra of another type, so the number 2 does not
+			// pass for "2".
+			if (!TextUtils.equals(extras[i + 1], intent.getStringExtra(extras[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the activity to start that one, as waitStarted does, and opens it with the intent
+	 * it was sent, so every extra arrives as the first screen put it, Strings or not. The first
+	 * screen is not paused, and no result goes back to it.
+	 */
+	<T extends Activity> T openStarted(Activity a, Class<T> c, String... extras)
+			throws Exception {
+		// The intent goes in untouched: an extra the first screen forgot is missing here too.
+		return launch(c, waitStarted(a, c, extras));
 	}
 
 	/** The dialog on top, once one with that content shows. */
